SbtUserDescription.safeFromString spells out the 32-byte check and the construction of the result twice, and ends in an empty-description fallback that can never run. Simplify it so the size rule is stated once and the code is easier to trust. Results must stay the same for every input.

Once the text is trimmed, the present code encodes it, compares the byte count with DATA_SIZE_MAX and returns a description if it fits. If it does not, a loop shortens the string, encodes it again, makes the same comparison and builds the result in the same way. The trailing return of EMTPY looks like a third outcome, and a comment says the loop falls through to it once the string is empty. That cannot happen: the loop starts only with text of more than 32 bytes, and a pass that leaves an empty string gets zero bytes, which fits, so it returns from inside the loop.

The two checks are really one rule: shorten while the encoded form is too long. I can therefore keep the current string and its bytes in two variables, loop on the byte count, and construct the description once after the loop. Text that already fits simply never enters the loop. A helper shared by both branches would also remove the repetition, but it would keep the split and the dead fallback. Passing the shortened text to fromString would trim and encode it once more for nothing.

Take 20 characters of two bytes each, 40 bytes in all. Today the first check fails and the loop shortens the text; assuming dropCodePointsFromEnd removes one code point per call, as the comment suggests, the sizes go 38, 36, 34, 32 and the result holds 16 characters. The single loop makes the same four calls and stops at the same 32 bytes. For 32 ASCII characters, both forms return the full text without shortening.

Text that is only whitespace trims to zero bytes and still yields a newly built empty description, not the shared EMTPY, while the earlier return of EMTPY stays as it is. The helper call keeps its arguments. Tests should pin down exactly 32 bytes, 33 ASCII characters, the two-byte case above, and a four-byte code point straddling the limit, which must be dropped whole.

@@ -71,31 +71,18 @@
       return EMTPY;
     }
 
-    final String valueTrimmed = value.trim();
-    final byte[] valueBytes = valueTrimmed.getBytes(CHARSET);
+    String valueTruncated = value.trim();
+    byte[] valueBytes = valueTruncated.getBytes(CHARSET);
     // The limit is in UTF-8 bytes, not chars. For example, 32 ASCII chars fit, but 20 chars of two
     // bytes each make 40 bytes and need truncating.
-    if (valueBytes.length <= DATA_SIZE_MAX) {
-      // data will fit: no truncation needed
-      return new SbtUserDescription(UBytes.createUnsafe(valueBytes));
+    while (valueBytes.length > DATA_SIZE_MAX) {
+      // need truncation: remove code points from the end of the String
+      valueTruncated = MiscHelpers.dropCodePointsFromEnd(valueTruncated, -1, 0);
+      valueBytes = valueTruncated.getBytes(CHARSET);
     }
 
-    // need truncation: remove code points from the end of the String
-    String valueTruncated = valueTrimmed;
-    // Exits with the first shortened string whose bytes fit, or falls through to the empty
-    // description once the string is empty.
-    while (valueTruncated.length() > 0) {
-      valueTruncated = MiscHelpers.dropCodePointsFromEnd(valueTruncated, -1, 0);
-
-      final byte[] valueTruncatedBytes = valueTruncated.getBytes(CHARSET);
-      if (valueTruncatedBytes.length <= DATA_SIZE_MAX) {
-        // data will now fit: no more truncation needed
-        return new SbtUserDescription(UBytes.createUnsafe(valueTruncatedBytes));
-      }
-    }
-
-    // fallback to empty description
-    return EMTPY;
+    // data will fit: an empty String has no bytes, so the loop ends there at the latest
+    return new SbtUserDescription(UBytes.createUnsafe(valueBytes));
   }
 
   public UBytes getData() {
